The avatar picker on the profile screen is only ever tested with a picture coming back. Nothing checks what happens when the user backs out of the picker. Saving the profile should then still work and keep the name, and no avatar should be uploaded.

The shared helper `answerPicker` answers the picker the screen started, and it always answers with `Activity.RESULT_OK`. The code is hard-wired into the `receiveResult` call. So a test can only play the case where a picture comes back. The real system also returns `RESULT_CANCELED`, usually with no data, when the user presses back in the picker. The profile screen's `onActivityResult` has to cope with that. Today no test proves it does not try to read or upload a missing picture.

I want the result code to become a choice of the caller, so I am adding a second `answerPicker` that takes it. The existing two-argument form stays and delegates with `RESULT_OK`. Other test classes call `answerPicker(host, SettingsTest.picked(...))`, and that call keeps compiling and keeps delivering an OK result, so they behave as today. I prefer this to a separate cancel-only helper. With one code path, both answers go through the same GET_CONTENT check and the same idle. The comment about delivering RESULT_OK has to be reworded, because it is no longer always true.

The new case opens the profile screen from the mine tab and taps the head image. It answers the picker with `RESULT_CANCELED` and a null intent, then saves a valid name. It waits for the screen to finish, as the existing save test does, and then reads user 1001 from the server state. The name must be the new one. The stored `imgHead` must not start with `files/avatar_1001`, the prefix an upload would produce. `imgHead` may be null or empty there, so the check allows both. The server state is probably fresh for each test, so the avatar upload in `editsNameAndAvatar` cannot leak into this case. That is worth keeping in mind if it ever fails.

For an example: `answerPicker(settings, picked("face.jpg"))` sends code -1 (`RESULT_OK`) today, and it will still send -1. `answerPicker(settings, Activity.RESULT_CANCELED, null)` sends code 0 with no data. It cannot be written at all today.

@@ -108,12 +108,17 @@
 
     /** The picker the screen started gets its answer, as the system hands it back. */
     static void answerPicker(Activity activity, Intent result) {
+        answerPicker(activity, Activity.RESULT_OK, result);
+    }
+
+    /** The picker gets the given result code, such as RESULT_CANCELED when the user backs out. */
+    static void answerPicker(Activity activity, int resultCode, Intent result) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Fails the test if the screen started anything other than a GET_CONTENT picker.
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
-        // Delivers RESULT_OK with the same intent the screen started, so its request code matches
-        // in onActivityResult.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        // Delivers the result code with the same intent the screen started, so its request code
+        // matches in onActivityResult.
+        shadowOf(activity).receiveResult(started, resultCode, result);
         StartFlowTest.idle(100);
     }
 
@@ -154,6 +159,22 @@
         assertEquals(server.baseUrl() + u.imgHead, AppGlobals.getUser().getImgHead());
         Activity again = openFromMine(home.get(), R.id.txt_user_info);
         assertEquals("新名字", ((EditText) again.findViewById(R.id.edit_name)).getText().toString());
+    }
+
+    @Test
+    public void savesNameWithoutAvatarWhenPickerIsCancelled() throws Exception {
+        Activity settings = openFromMine(R.id.txt_user_info);
+        settings.findViewById(R.id.img_head).performClick();
+        // Backing out of the picker hands back RESULT_CANCELED and no data.
+        answerPicker(settings, Activity.RESULT_CANCELED, null);
+        EditText name = settings.findViewById(R.id.edit_name);
+        name.setText("另一个名字");
+        settings.findViewById(R.id.txt_save).performClick();
+        waitFor("saved", settings::isFinishing);
+        User u = server.state().user("1001");
+        assertEquals("另一个名字", u.name);
+        // Nothing was uploaded, so no avatar path for the user is stored.
+        assertFalse(u.imgHead != null && u.imgHead.startsWith("files/avatar_1001"));
     }
 
     @Test
